The customer deal card screen repeats itself in several places. The yyyy/MM/dd pattern is typed separately for the initial date and the picked date. The "전체" selection is written out twice when the staff list arrives, once for an empty reply and once for a filled one. The "알림" popup is built in two places, and matching deals to customers rescans every deal row for each customer. Please simplify this so that each rule is stated once and the copies cannot drift apart. What the user sees and what each customer row carries must stay exactly as they are.

The screen works today, so this is about how often the same decision is written down. Four decisions are stated more than once or more laboriously than they need to be: the date pattern, the default person selection, the notice popup and the pairing of deal rows with customers. I want each of them in one place, with no visible difference.

The date pattern is the smallest case, but it carries a real dependency. The comment in onCreate says RequestProc only strips the slashes to get the yyyyMMdd value it sends as eDate. That holds only while the initial text and the text written back by the calendar popup share one pattern, and today each passes its own "yyyy/MM/dd" literal. If someone changed one of them, the date sent would depend on whether the user had opened the calendar. A private constant in a companion object makes both calls use the same value.

The person combo is the clearest duplication. When list is empty, the present code sets SelectedValue to "", SelectedName to "전체" and the TxtPerName text to "전체". When list has rows, it builds a synthetic row holding those same three values, puts it first in newList, and then reads the selection back from newList[0]. The two branches therefore always reach the same selection by different routes. What really differs is only what follows: a notice in one case, and a setData call in the other.

So I build the synthetic row first, select from it unconditionally, and only then branch on list.isEmpty(). Moving the row out of the else branch is safe because it depends on nothing from the reply. The order of effects also survives: the selection is still set before the popup is shown in the empty case, and before setData is called in the filled case. The second point matters because setData might look at the current selection, which would have to be checked in CustomCombo if the order changed.

A helper taking a code, a name and a label and called from both branches would also remove the repeated assignments. I prefer the single selection ahead of the branch, because a helper would still leave two calls that have to agree on "전체". I also keep setData out of the empty branch. Calling it there with only the synthetic row would shorten the code further, but it would give the combo data that it does not receive today, and that is a behaviour change.

As an example, take a staff reply with one row whose PERCODE is "P01". Under the present lines newList has two rows, the synthetic one at index 0 and P01 at index 1, and SelectedValue is "". Under the new lines newList has the same two rows in the same order, and SelectedValue is again "", read directly from inMap. With an empty reply, both versions leave SelectedValue as "" and show "사원 정보가 없습니다.", and neither calls setData.

For the deal rows, the present code runs an inner loop over the whole dealList for every customer and keeps the rows whose CUSCODE text matches. Grouping dealList once by that text and looking up each customer's code says the same thing more directly. It also replaces a comparison for every customer and deal pair with one pass over each list. I do not claim that the screen is slow today; the gain I am after is mainly that the matching rule becomes one line.

The details of the match have to carry over. Both sides go through toString, so a numeric code and a string code with the same text still pair up, and a missing code still becomes the text "null" on either side. Suppose the customers have CUSCODE 1001 and "1002", and the deal rows have CUSCODE "1001", 1001 and "1003". The present loops make six comparisons, give the first customer two deals and the second an empty list, and attach the "1003" row to nobody. The grouped version builds two entries from the deal rows, because "1001" and 1001 share a key only as text; more precisely, those two rows fall under "1001" and the third under "1003", so the map ends with two keys. Its two lookups then give the same two deals and the same empty list.

Two properties of the attached value need care. The adapter probably casts "dealAmtList" to an ArrayList, so I must not store whatever orEmpty returns, since that is not an ArrayList when a customer has no deals. In addition, if two customer rows ever carry the same CUSCODE, the present code gives each of them its own list, while storing the grouped list directly would make them share one. Copying into a new ArrayList for each customer settles both points, and groupBy keeps the deals in their incoming order.

The notice popup is a small helper that takes the message and supplies the "알림" title. Both messages stay with their callers, because each one describes its own request. The helper can pass this as the context, which is the same activity instance that the callbacks reach through this@CusDealAmtActivity.

Nothing changes for callers. MenuActivity starts this screen with a plain Intent naming the class, and the new members are private. I leave cusList and dealList public and still assigned from the reply before the grouping runs, in case other code reads them.

A test should pin down the pairing first: mixed number and string codes, a customer with no deals, an unmatched deal row, and two customers sharing a code but holding separate ArrayList instances. It should then check that empty and filled staff replies both end with an empty SelectedValue and "전체" displayed, and that only the filled reply puts the synthetic row ahead of the server rows. Finally, the initial date and a picked date should both have the yyyy/MM/dd shape.

@@ -43,6 +43,13 @@
     var cusList = ArrayList<MutableMap<String, Any>>()
     var dealList = ArrayList<MutableMap<String, Any>>()
 
+    private companion object {
+        /**
+         * Pattern of the text in TxtYymm, for both the initial date and a picked one.
+         */
+        const val DATE_FORMAT = "yyyy/MM/dd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -58,7 +65,7 @@
 
         // Kept in yyyy/MM/dd form because RequestProc only strips the slashes to get the yyyyMMdd
         // value it sends as eDate.
-        VB.TxtYymm.setText(DateUtils.getIns().getDate("yyyy/MM/dd"))
+        VB.TxtYymm.setText(DateUtils.getIns().getDate(DATE_FORMAT))
 
         VB.ImgSearch.setOnClickListener(this)
         VB.TxtYymm.setOnClickListener(this)
@@ -80,7 +87,7 @@
             PopUpUtils.CALENDAR.Make(this).setListener(object : BasePopUp.ClickEvent{
                 override fun setSuccessListener(p: BasePopUp) {
                     val calendar = p as Calendar
-                    VB.TxtYymm.setText(DateUtils.getIns().changeFormat(calendar.year, calendar.monthOfYear, calendar.dayOfMonth, "yyyy/MM/dd"))
+                    VB.TxtYymm.setText(DateUtils.getIns().changeFormat(calendar.year, calendar.monthOfYear, calendar.dayOfMonth, DATE_FORMAT))
                     p.Close()
                 }
 
@@ -112,24 +119,22 @@
                 // No rows shows a notice and keeps the previous adapter, so the earlier results
                 // stay on screen.
                 if (list!!.isEmpty()){
-                    PopUpUtils.SIMPLE.Make(this@CusDealAmtActivity).setText("알림", "조회 결과가 없습니다.").Show()
+                    showEmptyNotice("조회 결과가 없습니다.")
                 }else{
                     // Result set 0 holds the customer rows and set 1 the deal rows, linked to each
                     // other by CUSCODE.
                     this@CusDealAmtActivity.cusList = list[0] as ArrayList<MutableMap<String, Any>>
                     this@CusDealAmtActivity.dealList = list[1] as ArrayList<MutableMap<String, Any>>
 
-                    // Attach each customer's deal rows under "dealAmtList"
+                    // Attach each customer's deal rows under "dealAmtList". Both sides go through
+                    // toString, so the codes match by their text even if one is a number and the
+                    // other a string.
+                    val dealsByCusCode = this@CusDealAmtActivity.dealList.groupBy { it["CUSCODE"].toString() }
                     for (cuscard in this@CusDealAmtActivity.cusList){
-                        val dealAmtList = ArrayList<MutableMap<String, Any>>()
-                        for (dealAmt in this@CusDealAmtActivity.dealList){
-                            // Both sides go through toString, so the codes match by their text
-                            // even if one is a number and the other a string; a customer with no
-                            // deal rows still gets an empty list.
-                            if (dealAmt["CUSCODE"].toString() == cuscard["CUSCODE"].toString())
-                                dealAmtList.add(dealAmt)
-                        }
-                        cuscard["dealAmtList"] = dealAmtList
+                        val dealAmtList = dealsByCusCode[cuscard["CUSCODE"].toString()].orEmpty()
+                        // Copied so that every customer has an ArrayList of its own, which is
+                        // empty when there are no deal rows.
+                        cuscard["dealAmtList"] = ArrayList<MutableMap<String, Any>>(dealAmtList)
                     }
 
                     // A new adapter is set on each successful search instead of updating the old
@@ -144,6 +149,11 @@
             }
 
         })
+    }
+
+    // Tells the user that a request came back without rows.
+    private fun showEmptyNotice(message: String){
+        PopUpUtils.SIMPLE.Make(this).setText("알림", message).Show()
     }
 
     private fun getPersonList(depCode: String){
@@ -163,34 +173,26 @@
 
             override fun onFinish(list: java.util.ArrayList<MutableMap<String, Any>>) {
 
-                // With no staff returned, the combo falls back to "전체" with an empty code, so
-                // searching still works with no person filter sent.
+                // A synthetic row with an empty PERCODE stands for every person. It is preselected
+                // whether or not any staff came back, so the first search after loading sends an
+                // empty perCode.
+                val inMap = HashMap<String,Any>()
+                inMap["PERCODE"] = ""
+                inMap["PERNAME"] = "전체"
+                inMap["TXT_PERINFO"] = "전체"
+
+                perList.SelectedValue = inMap["PERCODE"].toString()
+                perList.SelectedName = inMap["PERNAME"].toString()
+                VB.TxtPerName.text = inMap["TXT_PERINFO"].toString()
+
                 if(list.isEmpty()) {
-                    perList.SelectedValue = ""
-                    perList.SelectedName = "전체"
-                    VB.TxtPerName.text = "전체"
-                    PopUpUtils.SIMPLE.Make(this@CusDealAmtActivity)
-                        .setText("알림", "사원 정보가 없습니다.").Show()
+                    showEmptyNotice("사원 정보가 없습니다.")
                 } else {
-
+                    // The synthetic row is placed ahead of the server rows.
                     val newList = ArrayList<MutableMap<String, Any>>()
-
-                    // A synthetic first row with an empty PERCODE stands for every person; it is
-                    // placed ahead of the server rows.
-                    val inMap = HashMap<String,Any>()
-                    inMap["PERCODE"] = ""
-                    inMap["PERNAME"] = "전체"
-                    inMap["TXT_PERINFO"] = "전체"
                     newList.add(inMap)
-
                     newList.addAll(list)
 
-                    // Preselects that synthetic row, so the first search after loading sends an
-                    // empty perCode.
-                    perList.SelectedValue=newList[0]["PERCODE"].toString()
-                    perList.SelectedName=newList[0]["PERNAME"].toString()
-                    VB.TxtPerName.setText(newList[0]["TXT_PERINFO"].toString())
-
                     perList.setData(this@CusDealAmtActivity, newList, null, "PERNAME", "PERCODE", "TXT_PERINFO", ComboCommon.TYPE.PERSONS)
                 }
             }
